The player shows no loading feedback and has no exit from a stalled stream. The progress bar is created but immediately hidden and never shown, so the screen stays blank while a video prepares.

Worse, once a video is prepared, a stream that stops to rebuffer can hang forever. The timeout only guards preparation, hardware Back is swallowed, and the skip button may be hidden.

The player should show a loading indicator while preparing or rebuffering and hide it while the video plays. A rebuffering stall that outlasts the configured LIMIT_TIME should close the player and report the end, as a preparation timeout does.

Right now onCreate finds videoProgressBar, makes it determinate at progress 0 and sets it INVISIBLE. Nothing in the activity ever makes it visible again. While VideoView opens the source, the user sees a black landscape screen with no sign that anything is happening. For an online source that may take seconds, and with the skip button possibly hidden it looks like a hang.

The more serious gap is the timeout. onStart clears mRealPlay and posts runnable after mLimitTime ms. IsClientTimeOut closes the player only when mRealPlay is still false, and onPrepared sets it to true before MovieStart and start. Once the media is prepared, the timeout deliberately leaves the player alone. For a local file that is fine. For an online stream, the player can prepare, play a while, then stop to refill its buffer and never recover. Nothing notices that. onKeyDown consumes KEYCODE_BACK, and if BSHOWSKIPBTN was false the back button is INVISIBLE. The user is then stuck on a frozen frame with no way out except killing the app, and native code never receives MovieEnd.

Here is a concrete case. Take mLimitTime = 5000, an online stream, skip button hidden. The video prepares after 1 s and plays 30 s of content, then the network drops and the player reports buffering start. Under the present code, the preparation timeout already ran at 5 s and found mRealPlay true, so it did nothing. There is no other check, so the activity sits forever. Under the new code, the buffering start shows the progress bar and posts a stall check 5000 ms out. If buffering is still going when it runs, the player is stopped, the activity finishes and MovieEnd is reported, the same sequence as a preparation timeout. If buffering ends after, say, 2000 ms, the check is cancelled and the indicator is hidden.

To learn about rebuffering I register the activity as VideoView's info listener next to the existing error, completion and prepared listeners. The activity then implements MediaPlayer.OnInfoListener alongside the three interfaces it already has. VideoView.setOnInfoListener needs API 17. The project compiles against a level where findViewById is generic, so that is probably acceptable, but the minimum SDK still has to be checked. I prefer this to calling mp.setOnInfoListener inside onPrepared. VideoView installs its own info listener on the MediaPlayer it creates and forwards to ours, so replacing it on the raw player would bypass VideoView and would need repeating after every reopen in onResume.

In onInfo I only react to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and only once mRealPlay is true. Before preparation the existing timeout already bounds the wait, and I do not want two deadlines competing over the same phase. onInfo returns false, so the event is not claimed as handled. Other info codes pass through untouched.

The stall deadline reuses mLimitTime rather than a new extra. The launching code already passes LIMIT_TIME as its tolerance for waiting on the network. A new extra would be a contract change for the native side, which I want to avoid. There is one wrinkle. Bundle.getInt gives 0 when LIMIT_TIME is absent, and the preparation check then runs with no delay. Applying 0 to stalls would kill playback at the first buffering hiccup of any stream launched without the extra. So the stall check is armed only when mLimitTime is above 0. With 0 the indicator still appears during rebuffering, but nothing closes the player. The preparation behaviour for 0 stays exactly as it is. I update the field's comment to say so.

The stall check gets its own Runnable, wrapped in the same try/catch as runnable, and its own method mirroring IsClientTimeOut. I keep it separate because IsClientTimeOut removes runnable from the handler and tests mRealPlay. Sharing one Runnable would let the preparation check cancel a pending stall check and the reverse. A separate boolean, mBuffering, records whether a stall is in progress. The check first removes its own callbacks, then closes the player only if mBuffering is still true. It clears the flag before stopping, so a late buffering start would arm a fresh check.

Buffering can report start twice without an end in between. If it does, I keep the first deadline rather than pushing it back, otherwise a stream that keeps re-announcing buffering could extend its own stall forever. Ending a stall cancels the callback and clears the flag. It hides the indicator only when mRealPlay is true, so a buffering end that somehow slips in before preparation does not hide the loading indicator too early.

The indicator itself needs changing in onCreate. A determinate bar at progress 0 shows nothing useful, so it becomes indeterminate and starts VISIBLE, since the activity is preparing at that point. onStart shows it again when it clears mRealPlay, because a new start means waiting for a new onPrepared. onPrepared hides it and clears any stall state. The show and hide helpers check videoProgressBar for null. The listeners are registered before the bar is looked up in onCreate, and callbacks arrive later on the UI thread, so this is only a cheap safeguard.

The lifecycle paths need the stall state cleared too. onPause calls stopPlayback, which releases the player. A pending stall check must not fire against a released player while the activity is in the background, so onPause cancels the stall. It also shows the indicator, because onResume calls resume, which reopens the video and must prepare it again. onDestroy already removes runnable before nulling mVideoView. It must now remove the stall runnable as well, otherwise the check could dereference a null mVideoView. I adjust its comment to talk about both timeouts. onCompletion and onError both stop the player, finish and report MovieEnd, so they cancel any stall first. Otherwise a pending check could call finish and MovieEnd a second time.

The comment on onKeyDown lists the ways out of the player as the on-screen button, completion, error or timeout. That stays true, but the timeout now covers a stall as well as preparation, so I make that explicit. The Back key is still consumed and onKeyDown still returns true for KEYCODE_BACK, which the UI test relies on.

What stays the same: the extras read in onCreate, the preparation timeout and its use of mRealPlay, the seek and resume handling around onPause and onResume, and the MovieStart, MovieEnd and MovieStop calls. MovieStop still depends only on mPositionWhenPaused, and the back button handler is untouched.

A test should pin down several cases. With the activity prepared and mLimitTime at 5000, a buffering start makes the progress bar VISIBLE and posts the stall runnable. Advancing the main looper by 5000 ms then finishes the activity, and MovieEnd is expected exactly once. A buffering start followed by a buffering end before the deadline leaves the activity running with the bar INVISIBLE. With mLimitTime at 0, a buffering start after preparation does not finish the activity. A buffering info before onPrepared is ignored. onPause during a stall cancels the pending check. The shadow for the activity may need the new interface method passed through if it stubs listeners.

@@ -32,7 +32,7 @@
  * this activity acts as the video player that will use MediaController and a MediaPlayer
  * in a VideoView
  */
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener
 {
     public static final String TAG = "VideoPlayer";
     /**
@@ -56,9 +56,16 @@
     
     /**
      * Timeout in ms from the LIMIT_TIME extra; Bundle.getInt gives 0 when absent, so the check is
-     * posted with no delay.
+     * posted with no delay. The same value also bounds how long a rebuffering stall after
+     * preparation may last, but only when it is above 0.
      */
     public int mLimitTime = 0;
+
+    /**
+     * True while the prepared player reports that it is rebuffering; the stall check closes the
+     * player only while this is still true.
+     */
+    private boolean mBuffering = false;
     
     protected static final int GUI_STOP_NOTIFIER = 0x108;
     protected static final int GUI_THREADING_NOTIFIER = 0x109;
@@ -137,6 +144,8 @@
         mVideoView.setOnCompletionListener(this);
         // set the activity as the onPreparedListener
         mVideoView.setOnPreparedListener(this);   
+        // set the activity as the onInfoListener, to follow rebuffering after preparation
+        mVideoView.setOnInfoListener(this);
         
         // Local sources go through setVideoPath; online sources are parsed into a Uri first.
         if(!bOnLine){
@@ -150,11 +159,10 @@
         // VideoView once the player is ready.
         mVideoView.seekTo(nProgress);
         
-        //隐藏进度条
+        // Loading indicator: visible while the video prepares or rebuffers, hidden while it plays.
         videoProgressBar = findViewById(R.id.videoProgressBar);
-        videoProgressBar.setIndeterminate(false);
-        videoProgressBar.setProgress(0);
-        videoProgressBar.setVisibility(View.INVISIBLE);       
+        videoProgressBar.setIndeterminate(true);
+        videoProgressBar.setVisibility(View.VISIBLE);
         
     }
 
@@ -196,10 +204,87 @@
 	}
    
     
+    /**
+     * Wraps IsClientStalled in the same way as runnable wraps IsClientTimeOut.
+     */
+    Runnable stallRunnable = new Runnable(){
+    	@Override
+	    public void run() {
+	        try {
+	        	IsClientStalled();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            System.out.println("exception...");
+	        }
+	    }
+	};
+
+	/**
+	 * Runs mLimitTime ms after a rebuffering stall began. If the player is still buffering it is
+	 * closed the same way as a preparation timeout: stop, finish and MovieEnd.
+	 */
+	public void IsClientStalled(){
+	    handler.removeCallbacks(stallRunnable);
+	    if(mBuffering){
+	    	mBuffering = false;
+	    	mVideoView.stopPlayback();
+	    	finish();
+	    	MovieEnd();
+	    }
+	}
+
+	/**
+	 * Called when the prepared player stops to refill its buffer. Shows the loading indicator and,
+	 * when mLimitTime is above 0, schedules the stall check. A repeated start while already
+	 * buffering keeps the first deadline.
+	 */
+	private void beginStall(){
+		if(mBuffering){
+			return;
+		}
+		mBuffering = true;
+		showLoading();
+		if(mLimitTime > 0){
+			handler.postDelayed(stallRunnable, mLimitTime);
+		}
+	}
+
+	/**
+	 * Called when buffering ends: cancels the stall check and hides the indicator once the media
+	 * has been prepared.
+	 */
+	private void endStall(){
+		cancelStall();
+		if(mRealPlay){
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Forgets any stall in progress without touching the indicator.
+	 */
+	private void cancelStall(){
+		mBuffering = false;
+		handler.removeCallbacks(stallRunnable);
+	}
+
+	private void showLoading(){
+		if(videoProgressBar != null){
+			videoProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading(){
+		if(videoProgressBar != null){
+			videoProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
     @Override
     public void onCompletion(MediaPlayer mp)
     {
     	// Normal end of the video: release the player, close the activity and report MovieEnd.
+    	cancelStall();
     	mVideoView.stopPlayback();
     	finish();
     	MovieEnd();
@@ -213,6 +298,8 @@
     	// Resetting before scheduling means each start needs a fresh onPrepared within mLimitTime;
     	// with 5000 the player closes 5 s after onStart unless prepared by then.
     	mRealPlay = false;
+    	// waiting for preparation again, so the loading indicator is shown until onPrepared
+    	showLoading();
         
     	handler.postDelayed(runnable, mLimitTime); // 打开定时器，执行操作
     }
@@ -224,6 +311,10 @@
     	// longer reports it.
     	mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
+        // the released player cannot be stalled any more, and onResume reopens it, so the
+        // indicator stays up until it is prepared again
+        cancelStall();
+        showLoading();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
 
@@ -248,8 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // the timeout must not fire once the view has been released
+        // neither timeout must fire once the view has been released
         handler.removeCallbacks(runnable);
+        cancelStall();
         
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
@@ -269,6 +361,8 @@
     	// mRealPlay is set before playback starts so a timeout that runs afterwards leaves the
     	// player alone.
     	mRealPlay = true;
+    	cancelStall();
+    	hideLoading();
 		MovieStart();
         mVideoView.start();  
     }
@@ -276,6 +370,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // a pending stall check must not close the activity a second time
+        cancelStall();
         mVideoView.seekTo(0);
 		mVideoView.stopPlayback();
 		finish();
@@ -289,12 +385,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed, so the video can be left only by the on-screen button, completion,
-        // error or timeout.
+        // error or a timeout, either before preparation or during a rebuffering stall.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra)
+    {
+    	// Only rebuffering after preparation is tracked here; before onPrepared the preparation
+    	// timeout already bounds the wait.
+    	if(!mRealPlay){
+    		return false;
+    	}
+    	if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+    		beginStall();
+    	} else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+    		endStall();
+    	}
+    	// Returning false leaves the event unclaimed; other info codes are ignored.
+    	return false;
+    }
     
     
 }
